While the slide show is paused, the presenter still acts as if it were on screen. A message for state 1 or 3 finishes the navigator with a result, slides becoming ready refresh playback, a start request starts the model, and the controls appear as soon as the model is ready. Playback can then run, or the screen close, while the user is elsewhere. These effects should wait until the slide show resumes and then happen once each. A waiting result should take precedence over the rest. Messages and slides should still reach the view immediately, and behaviour outside a pause should not change.

The presenter already has a `paused` flag that `onPause` sets and `onResume` clears, and the header says its purpose is to stop `onVisible` from applying playback while paused. That is the right idea, but it covers one entry point only. Four other effects ignore the flag: the `applyPlayback(1)` call in `showMessage`, the `model.refreshPlayback()` call in `onSlidesReady`, the `viewable.showControls()` call inside the `whenReady` block, and the `model.start()` call in `startPlayback`.

The cause is that these calls run whenever their callback arrives. The view and the model both receive the presenter during construction, so either of them can call back at any moment, including between `onPause` and `onResume`. The `whenReady` block is the clearest case. It can be registered while the slide show is running and then be executed by the model after a pause has begun, so a check at the top of `onReady` would not be enough. The check has to happen when the block runs.

Take `onPause()`, then `showMessage("Trip", 3)`, then `onResume()`. Today the message goes to the view, and `applyPlayback(1)` runs straight away: it stops the model, sets the current index to 1 and calls `finishWithResult` while the slide show is still paused. With the new behaviour, the message is still shown during the pause, but the result is only remembered. `onResume` clears the flag, calls `viewable.startPlayback()`, and then `applyPlayback(1)` runs once.

The second case is `onPause()`, two calls to `startPlayback()`, and the model running the `whenReady` block before `onResume()`. Today this gives two `model.start()` calls and one `showControls()` call, all of them during the pause. With the new behaviour, nothing happens during the pause except that a start and a controls step are held. On resume the model is started once and the controls are shown once, in that order, because the start request arrived first.

I do not want to drop these effects the way `onVisible` is dropped. If the result for state 1 or 3 were ignored, the screen would show the message and then probably stay open for good, since nothing guarantees that `showMessage` is called again. If the controls were ignored, they would be missing after the resume. Holding the work and releasing it later keeps the outcome and changes only its timing.

I also considered holding whole callbacks, for example all of `showMessage` or all of `onReady`. That would disturb the order of view updates. A held message would call `showEmptyState()` on resume even if `onReady` had already called `hideEmptyState()` during the pause, so a stale empty state would come back. Holding all of `onReady` would also move `viewable.stop()` to a point after `viewable.startPlayback()`, which reverses their present order across a resume. So content goes to the view at once, and only playback, controls and the finishing result wait.

The held work fits a small private enum, `HeldStep`, with one entry for each of the four effects, and an ordered set of those entries. A set collapses repeats, which is what I want, because two refreshes or two starts after one pause have no use. A list of lambdas would keep the repeats and would make it awkward to recognise the result among the other steps. None of the four steps needs a captured argument: the result always uses index 1, and the others take no parameters.

The release normally follows arrival order, but a held result has to go first. `applyPlayback` stops the model and finishes the navigator, so starting the model or showing the controls just before that would be wasted and might be briefly visible. For the same reason, `applyPlayback` discards whatever is still held when it runs, because a screen that is finishing needs no refresh or start afterwards. The consequence is that an immediate `applyPlayback` during a pause also replaces a waiting result. I accept that, since the navigator is being told to finish at that moment anyway.

The release loop checks `paused` before every step and removes a step before running it. If one of the collaborators calls `onPause` synchronously during the release, the remaining steps stay held for the next resume instead of leaking into the new pause. If a step causes another callback while the flag is clear, that callback runs at once and does not join the set. Removing first also means that a nested resume cannot run the same step twice.

In `onResume` the order matters as well. The flag is cleared first, then `viewable.startPlayback()` is called as it is today, and the held steps follow. The steps therefore behave as if their callbacks had arrived just after the resume. I considered skipping `viewable.startPlayback()` when a result is waiting, but the view is told about every pause and should be told about every resume, so I keep that call unconditional.

Initialization needs some care. The init block hands `this` to the view and the model, and either could call `startPlayback` or `onSlidesReady` immediately. The set must therefore be declared above the init block, next to `paused`, or such a callback would find it null. The comment on that block mentions only the flag today, so it has to cover the set too. The flag starts as false, so callbacks during construction run immediately, as they do now.

Deferring the result has one visible side effect. `applyPlayback` reads `model.getState()` and `model.getTitle()` when it runs, so a result that waited reports the title the model has at resume time. That seems right to me, because the result should describe the slide show as it is when it finishes. The held steps live only in memory. If the presenter is discarded during a pause they are lost with it, and a new presenter probably receives its own callbacks.

For callers, the constructor keeps its five parameters, and I know that the presenter factory passes exactly those, so it needs no change. No public method gets a new signature. What a caller can notice is that after `showMessage` with state 1 or 3 during a pause, the navigator has not been asked to finish when the method returns. Any code that relies on the immediate finish during a pause still has to be checked, although the pause rule for `onVisible` suggests that nobody should.

Tests should use fakes for the view, model and navigator. They should pin down that state 1 and state 3 during a pause show the message at once and finish exactly once after `onResume`, and that state 2 never finishes. They should also check that slides are shown during a pause while `refreshPlayback` waits, that a `whenReady` block run during a pause shows the controls only on resume, and that a held start is dropped when a result is held too. A pause triggered in the middle of the release should leave the remaining steps held. Finally, the same calls without a pause should reach the collaborators in today's order.

@@ -4,7 +4,9 @@
  * as it exists. Most overrides forward to one collaborator. showMessage picks a localized message
  * from a state code, onSlidesReady loads the model at most once per loaded state, and
  * applyPlayback resets the model and finishes the navigator with a result. A paused flag, set by
- * onPause and cleared by onResume, stops onVisible from applying playback while paused.
+ * onPause and cleared by onResume, stops onVisible from applying playback while paused. While the
+ * flag is set, the steps that move playback, show the controls or finish with a message's result
+ * are held, and onResume releases them. Messages and slides still reach the view at once.
  */
 package com.minonia.android.slideshows.ui.slideshow.presenter
 
@@ -22,13 +24,36 @@
                                 private var resources: Resources) : SlideShowPresenter {
 
     /**
+     * The steps that must not run while the slide show is paused.
+     */
+    private enum class HeldStep {
+        /** Refreshes playback after the slides were loaded. */
+        REFRESH,
+
+        /** Starts the model. */
+        START,
+
+        /** Shows the controls once the model is ready. */
+        CONTROLS,
+
+        /** Applies playback at index 1 and finishes the navigator with the result. */
+        RESULT
+    }
+
+    /**
      * Tracks whether the paused flag is set.
      */
     private var paused: Boolean = false
 
     /**
-     * The paused field is initialized before this block runs, so callbacks made during
-     * registration already see it as false.
+     * Steps that came up while paused, in order of arrival. A step that comes up again during the
+     * same pause is kept only once.
+     */
+    private val heldSteps = linkedSetOf<HeldStep>()
+
+    /**
+     * The paused and heldSteps fields are initialized before this block runs, so callbacks made
+     * during registration already see the flag as false and an empty set.
      */
     init {
         viewable.setTransitionPresenter(this)
@@ -61,8 +86,9 @@
                 val formatted = resources.getString(template, title)
                 viewable.showTitle(formatted)
                 // Only states 1 and 3 apply playback at index 1, which also finishes the navigator
-                // with a result. Other states just show the message.
-                applyPlayback(1)
+                // with a result. Other states just show the message. While paused the message is
+                // shown, but the result waits for onResume.
+                runOrHold(HeldStep.RESULT)
             }
             else -> {
                 val resolved = resources.getString(template)
@@ -78,20 +104,24 @@
         model.load()
         // Slides and locale are read after load, so the view gets what load produced.
         viewable.showSlides(model.getSlides(), model.getLocale())
-        model.refreshPlayback()
+        // The slides may be shown while paused, but playback must not move before onResume.
+        runOrHold(HeldStep.REFRESH)
     }
 
     override fun onResume() {
         paused = false
         viewable.startPlayback()
+        // Held steps run last, as if their callbacks had arrived just after the resume.
+        releaseHeldSteps()
     }
 
     override fun onReady() {
         viewable.hideEmptyState()
         // Controls appear only when the model runs the block, but the view is stopped right away
-        // without waiting for it.
+        // without waiting for it. The slide show may have been paused by the time the block runs,
+        // so the paused flag is checked inside the block.
         model.whenReady {
-            viewable.showControls()
+            runOrHold(HeldStep.CONTROLS)
         }
         viewable.stop()
     }
@@ -135,6 +165,8 @@
      * Applies the playback state and hands the resulting state and title to the wireframe.
      */
     private fun applyPlayback(state: Int) {
+        // The navigator is about to finish, so no held step is wanted any more.
+        heldSteps.clear()
         // Stops the model before moving the index, then reads the new state. active is true only
         // for states 1 and 3, so state 0 or 2 finishes with false. A null title is passed on as an
         // empty string.
@@ -169,6 +201,45 @@
     }
 
     override fun startPlayback() {
-        model.start()
+        runOrHold(HeldStep.START)
+    }
+
+    /**
+     * Runs the step now, or keeps it for onResume while the slide show is paused.
+     */
+    private fun runOrHold(step: HeldStep) {
+        if (paused) {
+            heldSteps.add(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    /**
+     * Runs the held steps in order of arrival, except that a held result goes first.
+     */
+    private fun releaseHeldSteps() {
+        // The flag is checked before each step, because a step may lead to another onPause. The
+        // steps that are left then wait for the next onResume.
+        while (!paused && heldSteps.isNotEmpty()) {
+            // A result finishes the navigator and clears the other steps, so running them before
+            // it would be wasted.
+            val step = if (HeldStep.RESULT in heldSteps) HeldStep.RESULT else heldSteps.first()
+            // Removed before it runs, so a nested onResume cannot run it a second time.
+            heldSteps.remove(step)
+            runStep(step)
+        }
+    }
+
+    /**
+     * Performs a single step without looking at the paused flag.
+     */
+    private fun runStep(step: HeldStep) {
+        when (step) {
+            HeldStep.REFRESH -> model.refreshPlayback()
+            HeldStep.START -> model.start()
+            HeldStep.CONTROLS -> viewable.showControls()
+            HeldStep.RESULT -> applyPlayback(1)
+        }
     }
 }
